A filled contact row shows a remove icon, but tapping it does exactly what tapping an empty row does: the screen gets a pick request with the row position and must work out that a removal was meant. We want a screen to be able to opt in so that the remove icon empties the slot, leaves a properly numbered empty row in the same place, and tells the screen which contact went from which position. Screens should also be able to empty a slot directly. Locked contacts must stay put, emptied rows must look freshly empty, and screens that do not opt in must see no change.

The class comment describes two looks for a row: numbered placeholders with an add icon, and filled rows with a remove icon. Behind both sits one button with one click handler. That handler does a single thing: if listener is set, it calls onPickFriend with holder.position and the literal 1. Nothing in the call says whether the row was empty or filled, so the icon promises an action that the adapter never performs.

Take three filled slots, A, B and C, and a tap on the icon beside B. Today the screen receives onPickFriend(1, 1) and the list still holds A, B, C. Had slot 1 been empty, the screen would have received the same onPickFriend(1, 1). To honour the remove icon, the screen has to look the position up in getContacts, decide what the user meant, and put something empty in place by itself.

The screen that uses this adapter already calls getContacts and replaceContact, and constructs the adapter with a null list and itself as the listener. It can probably empty a slot by passing a blank PhoneContact to replaceContact. That works only by accident of what counts as empty, and it loses the slot number that the padding loop gives every placeholder through setRowNumber. Knowing what an empty slot looks like is the adapter's business, so the operation belongs here.

I want the behaviour to be opt-in. PareMoiraseActivity receives the pick callback for every tap today and may well run its own removal logic there. If the adapter started emptying slots unasked, that callback would stop arriving for filled rows and the screen could miss its own follow-up work. So a separate removeListener starts out as null, and while it is null the click handler goes straight to the existing onPickFriend call with the same two arguments.

Adding a method to FriendPickListener is the other obvious route, and I reject it. It is declared elsewhere, and a new abstract method would break whatever implements it. Giving the second argument of onPickFriend a different value for removals is no better: I do not know how screens read that 1, and a changed number is easy to overlook. A small nested interface, ContactRemoveListener, keeps the contract beside the code that fulfils it, and setting it doubles as the opt-in, so no separate flag can disagree with it.

The core is removeContact(position), which returns the contact it took out, or null when there was nothing to take. The return value serves both kinds of caller. A screen with its own clear button can call it directly and test the result, and the click handler uses it to choose between reporting a removal and falling through to the pick request. Calling it directly does not invoke the remove listener, because that caller already has the answer in hand.

With the listener set, the same tap on B goes differently. The handler reads position 1, removeContact(1) returns B, and the list becomes A, a placeholder numbered 2, C. The screen then receives onContactRemoved(1, B) and no pick request. A second tap on that row finds a placeholder, removeContact returns null, and the screen receives onPickFriend(1, 1), which is the right request for an empty slot.

I leave the other contacts where they are and do not close the gap. The screen addresses slots by position through replaceContact, and moving C from index 2 to index 1 would silently invalidate any position it has remembered. Keeping the size constant also means the list never drops below the three rows that the padding guarantees. If the list starts with more than three contacts, emptying one still leaves a placeholder in its place.

Order matters in the callback. The slot is emptied and the redraw requested before onContactRemoved runs, so a screen that reads getContacts inside the callback to recount its recipients sees the new state. I copy holder.position into a local first, because the holder is reused across binds and the reported position must be the one that was tapped. The handler returns after reporting, so one tap never produces both callbacks.

Locked contacts need care. Their button is probably made unclickable when the row is bound, which would cover taps, but a direct call would bypass that. I therefore make removeContact check isUserPareMoiraseLocked and return null for such a contact. An out-of-range position, a null entry and a slot that is already empty give the same answer, with no redraw. That follows the quiet way replaceContact already treats a position outside the list.

Two small helpers keep the definitions in one place. createPlaceholder builds an empty contact with its slot number, and both the padding loop and removeContact use it. For one initial contact the loop still passes 2 and then 3, as added + i + 1 does now. isPlaceholder holds the rule that an empty database id marks an empty slot, and getView asks it instead of testing getDbID inline, so drawing and removal cannot drift apart.

Emptying a slot also makes a recycling problem much more likely to show. A filled row without a photo probably paints a background behind the picture that the placeholder branch does not reset, so a reused row could show the empty icon on a coloured block. Resetting the background by hand would mean guessing what the layout gives it. Reporting two view types through getViewTypeCount and getItemViewType is cleaner: a list then hands getView only a row of the same kind, and an emptied slot gets a placeholder row. This relies on the host being a standard recycling list view, which I should check.

Emptying a slot helps with the duplicate rule too. According to the class comment, replaceContact refuses a contact whose display phone number already appears in the list. Once B is removed, its number no longer occupies a slot, because the placeholder is a blank PhoneContact with only a row number set. The user can therefore pick B again, for the same slot or another, without the adapter treating the old entry as a clash.

Tests should pin the default first: with no remove listener, a tap on a filled row yields onPickFriend with the position and 1, and the list is untouched. With the listener set, they should check the returned contact, the row number of 2 at index 1, the unchanged neighbours, and that only one callback fires. Further cases are a locked contact, an already empty slot and position -1, each returning null with the list unchanged. A last one should check that getItemViewType for a slot changes once it is emptied.

@@ -4,7 +4,9 @@
  * numbered placeholders with an add icon, while filled rows show name, formatted phone number and
  * photo or initials with a remove icon. Each holder's add button reports the row position it
  * currently shows to the FriendPickListener. replaceContact then puts a picked contact into a slot
- * unless its display phone number already appears in the list.
+ * unless its display phone number already appears in the list. Once a ContactRemoveListener is set,
+ * the button of a filled row empties the slot and reports the removed contact to that listener
+ * instead of asking the FriendPickListener for a pick; removeContact does the same from code.
  */
 package gr.dorvovik.whatsup.adapters;
 
@@ -42,7 +44,28 @@
      */
     Context context;
 
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Told about contacts that the user took out of their slot with the remove icon.
+     */
+    public interface ContactRemoveListener {
+
+        /**
+         * Called once the slot is empty, so getContacts already holds a placeholder at position.
+         */
+        void onContactRemoved(int position, PhoneContact removed);
+    }
+
     private FriendPickListener listener;
+
+    /**
+     * Null until a screen opts in. While it is null, taps on filled rows go to the
+     * FriendPickListener just like taps on empty ones.
+     */
+    private ContactRemoveListener removeListener;
 
     /**
      * Always rebuilt by fillPlaceholders, so it is never the same list object as the constructor's
@@ -113,6 +136,18 @@
                 holder.addButtonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only a filled, unlocked slot gives a removed contact; every other tap
+                        // stays a request to pick a friend.
+                        if (removeListener != null) {
+                            int position = holder.position;
+                            PhoneContact removed = removeContact(position);
+
+                            if (removed != null) {
+                                removeListener.onContactRemoved(position, removed);
+                                return;
+                            }
+                        }
+
                         if (listener != null) {
                             listener.onPickFriend(holder.position, 1);
                         }
@@ -144,11 +179,21 @@
         }
 
         for(int i=0; i< (3 - added); i++) {
-            PhoneContact newContact = new PhoneContact();
-            newContact.setRowNumber(added + i + 1);
-
-            contacts.add(newContact);
-        }
+            contacts.add(createPlaceholder(added + i + 1));
+        }
+    }
+
+    // Builds the empty contact that stands for a free slot; slotNumber is one-based
+    private PhoneContact createPlaceholder(int slotNumber) {
+        PhoneContact placeholder = new PhoneContact();
+        placeholder.setRowNumber(slotNumber);
+
+        return placeholder;
+    }
+
+    // A slot is free when its contact has no database id
+    private boolean isPlaceholder(PhoneContact contact) {
+        return contact != null && StringUtils.isEmpty(contact.getDbID());
     }
 
     private void bindContactAvatar(PhoneContactViewHolder holder, PhoneContact contact) {
@@ -174,6 +219,45 @@
 
     public ArrayList<PhoneContact> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Makes the remove icon of filled rows empty their slot and report to the given listener. Pass
+     * null to send those taps to the FriendPickListener again.
+     */
+    public void setContactRemoveListener(ContactRemoveListener l) {
+        removeListener = l;
+    }
+
+    /**
+     * Empties the slot at position and leaves a numbered placeholder there, so the other contacts
+     * keep their positions. The ContactRemoveListener is not called from here.
+     *
+     * @return the contact that was removed, or null if the position is out of range, the slot is
+     * already empty or its contact is locked
+     */
+    public PhoneContact removeContact(int position) {
+
+        if (!CollectionUtils.hasIndex(contacts, position)) {
+            return null;
+        }
+
+        PhoneContact removed = contacts.get(position);
+
+        if (removed == null || isPlaceholder(removed)) {
+            return null;
+        }
+
+        // The row of a locked contact does not offer removal, so code may not remove it either.
+        if (removed.isUserPareMoiraseLocked()) {
+            return null;
+        }
+
+        contacts.set(position, createPlaceholder(position + 1));
+
+        notifyDataSetChanged();
+
+        return removed;
     }
 
     public void replaceContact(int position, PhoneContact contact) {
@@ -236,6 +320,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both kinds share one layout, but a filled row without a photo colours the background of
+        // its image and a placeholder does not reset it. Separate types keep a filled row from
+        // being recycled for a slot that has just been emptied.
+        if (CollectionUtils.hasIndex(contacts, position) && isPlaceholder(contacts.get(position))) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         PhoneContactViewHolder holder;
@@ -270,7 +370,7 @@
         }
 
         // An empty database id marks a placeholder slot.
-        if (StringUtils.isEmpty(contact.getDbID())) {
+        if (isPlaceholder(contact)) {
 
             // add button visible
             holder.addButtonIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.add_button));
